The pink wool robes are pure cosmetics today. Every slot has zero defense and there is no equip sound, and wearing the whole set does nothing more than wearing one piece. For clothing made of wool, the natural perk is warmth. Someone wearing the chestplate, leggings and boots together should not freeze in powder snow. Partial sets should keep behaving exactly as now. Other code, such as tooltips or future effects, should also be able to ask whether an entity is wearing the full set, without going through the item registry.

Right now this class only builds the shared ArmorMaterial and supplies client texture hooks. The material gives zero defense in every slot, no toughness and no knockback resistance. Chestplate, Leggings and Boots differ only in the ArmorType they pass to the private constructor. No server-side behaviour comes from wearing these pieces, so the set exists purely for its looks. That is the gap I want to fill with one small, fitting perk: a full set of wool robes keeps its wearer from freezing.

Freezing in vanilla is driven by the entity's frozen-tick counter. Standing in powder snow raises it, and once it reaches the freeze threshold the entity starts taking damage. The data-driven route is the freeze-immune-wearables item tag. That route works per piece, though: any single tagged piece already grants immunity. It cannot express "only when all three are worn", and it lives in resource data rather than in this class. I want the bonus tied to the complete set, so it has to be code.

The hook I can use without touching anything outside this class is Item.inventoryTick. I am targeting the ArmorItem-era API, where its signature takes the stack, the Level, the holding Entity, the slot index and a selected flag. For players it is probably called every tick for each item in the inventory, armour slots included. I override it in the abstract base class, so all three nested pieces inherit it. Inside, I check whether the entity is a LivingEntity wearing the full set and currently has a positive frozen count. If so, I reset the count to zero with setTicksFrozen(0). The counter then can never climb to the threshold, so the wearer never becomes fully frozen and never takes freeze damage. The override calls super first so that any base behaviour stays in place.

The full-set check goes into a public static helper, isWearingFullSet(LivingEntity). It reads the CHEST, LEGS and FEET slots through getItemBySlot and tests each item with instanceof against the nested Chestplate, Leggings and Boots classes. I prefer instanceof over comparing with TheCrusaderModItems.PINK_WOOL_ROBES_CHESTPLATE.get() and friends for two reasons. It needs no deferred registry lookups, so it works whenever it is called. It also stays correct if another registered item ever reuses one of these subclasses. The HEAD slot is deliberately ignored, because the set has no helmet and the registration comment already says only three pieces receive custom textures.

All three worn pieces run the same tick. With a full set, the first piece to tick clears the counter and the other two see zero and skip the setter. I put the cheap getTicksFrozen() > 0 test before the three slot reads so the common case, not freezing at all, costs almost nothing. There is one edge case. If the player carries a spare robes piece in the hotbar while wearing the full set, that spare also ticks and also clears the counter. The result is identical, so no extra check for whether the ticking stack is the worn one is needed.

Order within a tick matters a little. In the player's aiStep the inventory is probably ticked before the living-entity step that applies freeze damage. If so, the counter is cleared before the damage check ever sees a full value. Even in the other order, the counter is wiped on every tick and cannot accumulate past one step of growth, so it would still never reach the threshold in practice. The reset runs on both the client and the server. That is fine: the client copy only drives the frost overlay and the shaking, and clearing it there simply keeps the visuals consistent with the server.

Take a player standing in powder snow wearing only the chestplate and leggings, whose frozen count has reached 50. Under the present code nothing in this class touches the count, and it keeps rising until freeze damage begins. Under the new code the count is positive, but isWearingFullSet returns false because the FEET slot holds no Boots, so nothing changes and the player freezes as before. That is the behaviour I want for a partial set.

Now the same player with the robes boots added. Today the count still climbs from 50 exactly as before. With the new override, the first robes piece to tick sees a count of 50 and a full set, and sets the count to 0. Every later tick in the snow raises it by a step and then clears it again, so the player stays warm indefinitely.

Non-player entities such as armour stands or mobs wearing the set do not get inventoryTick calls for equipped armour, so they gain no warmth from this change. I accept that for a first version. Making it work for them would need an event subscription on entity ticks, which is heavier than this perk deserves. The helper takes any LivingEntity anyway, so a later event-based path could reuse it unchanged.

Beyond the override and the helper, the remaining work is imports and documentation. I need Entity, EquipmentSlot and LivingEntity from the entity package and Level from the level package. The class header comment should mention that the set now carries a full-set warmth bonus next to its client texture hook. Nothing about the material, the registration method, the constructor or the texture paths changes. Code that constructs the pieces today keeps compiling and gets the same items.

For testing, a game test should place a player in powder snow with only two of the three pieces and assert that the frozen count rises. It should then equip the third piece, assert that the count is back to zero after a tick, and check that the player takes no freeze damage over a long stay. A unit-level check of isWearingFullSet should cover every missing-slot combination, including a non-robes item in one of the slots, and confirm it only returns true when all three slots hold robes pieces.

@@ -4,7 +4,8 @@
  * Chestplate, Leggings and Boots classes can create pieces, and each fixes its own armour slot.
  * The mod event bus calls registerItemExtensions during client extension registration; that method
  * calls get() on the three registered pieces in TheCrusaderModItems, so they must be registered by
- * then.
+ * then. Wearing the chestplate, leggings and boots together also keeps the wearer warm: while the
+ * full set is worn, any frost built up in powder snow is cleared every tick.
  */
 package net.mcreator.thecrusader.item;
 
@@ -18,12 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +45,16 @@
 			ArmorType.HELMET, 0, ArmorType.BODY, 0), 30, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_crusader:pink_wool_robes_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:pink_wool_robes")));
+
+	/**
+	 * Returns true when the entity wears this set's chestplate, leggings and boots at once. The head
+	 * slot is not checked because the set has no helmet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * There is no helmet registration here, so only the chestplate, leggings and boots receive
@@ -78,6 +93,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * While the holder wears the full set, the wool keeps them warm: frozen ticks are reset to zero,
+	 * so they never reach the fully frozen state. Partial sets behave like any other armour.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// The cheap frost check comes first; with a full set the first piece to tick clears it.
+		if (entity instanceof LivingEntity living && living.getTicksFrozen() > 0 && isWearingFullSet(living)) {
+			living.setTicksFrozen(0);
+		}
+	}
+
 	public static class Chestplate extends PinkWoolRobesItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
